Once a crop rectangle is on the canvas, the only ways to change it are to drag it around whole or to press outside it and draw a new one from scratch. There is no way to nudge one side or corner, so a rectangle that starts from the selection, or one that is almost right, has to be thrown away and redrawn. Pressing on or just beside an edge or corner should instead let the user drag that side or corner. The opposite sides should stay put. A click without movement should leave the rectangle unchanged, so double-click cropping keeps working.

The tool has two gestures today, told apart in mousePressed. If cropArea is empty, or the press lands outside it, the tool calls reset and enters MODE_DRAW. A new rectangle then grows from the press point. If the press lands inside cropArea, as tested by cropAreaContains, the tool enters MODE_MOVE. In that mode updateArea concatenates a pure translation with prevUpdateAt, so the committed rectangle slides by the drag distance. Nothing in between exists. To pull the right side out by a few pixels, the user must redraw the whole rectangle. That throws away the other three sides, including the bounds that startTool took from the selection.

The fix belongs in this tool alone. What is missing is a third gesture that keeps some sides fixed while others follow the mouse. I add MODE_RESIZE next to the other mode values, in the same unboxed static int style, since they are compared with ==. I also add four bit values that name the sides, and a tolerance in canvas pixels. A press within that distance of a side, inside or outside the rectangle, grabs that side. Near a corner it grabs both sides that meet there.

The hit test has to work in canvas pixels, because a tolerance of a few screen pixels should not grow or shrink with zoom. cropArea is in image coordinates, so I map its bounds through canvas.getTransform(), the same call that cropAreaContains and createArea already use. I then measure the press against the four sides of that canvas rectangle. A point outside a band of the tolerance around the rectangle grabs nothing. Otherwise the horizontal and vertical sides are checked on their own. If the rectangle is so narrow that both the left and the right side are within reach, the nearer one wins, with ties going to left. The same rule applies to top and bottom. If the nearer of two distances is not within the tolerance, the farther cannot be either, so choosing by the smaller distance is enough.

At the press I record the canvas-space bounds of the rectangle in a new field, resizeBounds, and the grabbed sides in resizeEdges. startX and startY are still set from the press as before. During the drag, updateArea gets a new branch for MODE_RESIZE. This branch builds the template-to-canvas transform from resizeBounds, shifting only the grabbed sides. Each grabbed side moves by the drag distance, newX minus startX or newY minus startY. It does not jump to the mouse position. That choice matters because the tolerance lets a press land a few pixels off the edge. If the edge snapped to the cursor, a plain click near it would shift the rectangle by up to the tolerance. A double-click inside near the edge would then crop a slightly different area from the one displayed. With the delta approach, a press and release with no movement rebuilds exactly the same rectangle.

I considered reusing MODE_DRAW by rewriting startX, startY, newX and newY to the fixed and moving corners at the press. paint already does something similar when it rebuilds prevUpdateAt. But mouseDragged overwrites newX and newY with the raw mouse position. That is the snapping behaviour I want to avoid, and an edge-only drag also needs one axis held fixed, which DRAW cannot do. Building the transform from resizeBounds in a separate method keeps the three gestures clearly apart. That method maps the unit template the same way createResizeTransform does: translate to the corner, then scale by the rectangle's width and height over the template's. createResizeTransform reads the drag fields directly, so the new method keeps its own copy of the template scaling rather than bending the drag fields.

Nothing else in the release path needs to change. mouseReleased already calls updateArea one last time and clones updateAt into prevUpdateAt. In MODE_RESIZE, updateAt is a template-to-canvas transform, just as in MODE_DRAW. So a later MOVE or a zoom rebuild in paint starts from the resized rectangle with no extra work. reset clears resizeEdges and resizeBounds alongside prevUpdateAt, so no stale resize state survives a crop or a new drawing.

mousePressed checks edges first, before falling back to the existing inside-or-outside test. The order matters. A press just inside the edge is also contained in cropArea, and with the old order it would move the rectangle instead of resizing it. The existing comments in that block still hold for the fallback, so I only extend the first one to mention the edge check.

Here is an example with a canvas transform of scale 2 and a 100 by 100 image. The committed cropArea is the image rectangle (10,20) to (50,50), which sits at canvas (20,40) to (100,100). A press at canvas (99,70) is 1 pixel from the right side and 79 from the left. It is 30 from both the top and the bottom, so only the right side is grabbed. Today the same press maps to image (49.5,35), which lies inside cropArea, so it starts a MOVE. Dragging to (119,70) then shifts the whole crop by 10 image pixels, to (20,20) to (60,50). With the new gesture, the right side moves from canvas x 100 to 120 and the left stays at 20. The crop becomes image (10,20) to (60,50).

A second example uses the same rectangle and a press at canvas (18,38). That point is 2 pixels from both the left and the top side, just outside the corner. Today it is outside cropArea, so the tool resets and starts drawing a brand new rectangle from (18,38). Now it grabs the top-left corner. Dragging to (8,28) moves that corner to canvas (10,30) and keeps the bottom-right corner at (100,100). The crop becomes image (5,15) to (50,50).

There are several edge cases. Dragging a side past its opposite flips the rectangle, giving a negative scale. MODE_DRAW already allows that when dragging up and to the left. The transformed unit square still fills the same region, because reversing a rectangle's orientation does not change its non-zero fill. The next press takes bounds from cropArea again, which are always normal. resizeBounds comes from cropArea, which updateArea has clipped to the image. If a committed rectangle reached past the image edge, grabbing any side snaps the rectangle to its clipped, visible extent. I think that is the right result, since the clipped extent is what the user sees.

A rectangle narrower than twice the tolerance in canvas pixels has no interior point far enough from both vertical sides. Every press there resizes instead of moving. That only affects rectangles a few screen pixels wide, and zooming in avoids it. Double-click cropping is unaffected: both clicks go through a resize with zero delta, and mouseClicked still requires the point to lie inside cropArea.

A test should pin down several things. A press within the tolerance of one side, inside or outside, enters MODE_RESIZE with just that bit set, and a press near a corner sets both bits. A press and release with no movement leaves cropArea unchanged. A drag of the right side by 20 canvas pixels at scale 2 widens the crop by 10 image pixels while the left edge stays. A press well inside still moves the rectangle, and a press far outside still starts a new one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw or move a crop rectangle on the canvas and crop the image to it by
+ * Lets the user draw, move or resize a crop rectangle on the canvas and crop the image to it by
  * double-clicking inside it. A unit-square template is stretched by a resize transform while
- * drawing, or shifted by a move transform on top of the last committed transform while moving.
+ * drawing or while dragging an edge or corner of the rectangle, or shifted by a move transform
+ * on top of the last committed transform while moving.
  * updateArea maps the result back into image coordinates and splits the image bounds into cropArea
  * (inside) and dimArea (outside), which paint draws through the canvas transform. On start an
  * existing selection becomes the initial crop rectangle and the selection is then cleared.
@@ -27,11 +28,25 @@
 public class CropTool extends AbstractTool {
     
     /**
-     * Values for mode, compared with ==: idle, drawing a new rectangle, or moving the committed
-     * one.
+     * Values for mode, compared with ==: idle, drawing a new rectangle, moving the committed
+     * one, or resizing it by an edge or corner.
      */
     protected static int MODE_DEFAULT = 0;
     protected static int MODE_DRAW = 1;
+    protected static int MODE_RESIZE = 3;
+    
+    /**
+     * Bits of resizeEdges naming the sides of the rectangle that follow the drag in MODE_RESIZE.
+     */
+    protected static int EDGE_LEFT = 1;
+    protected static int EDGE_TOP = 2;
+    protected static int EDGE_RIGHT = 4;
+    protected static int EDGE_BOTTOM = 8;
+    
+    /**
+     * Distance in canvas pixels within which a press grabs a side instead of moving or redrawing.
+     */
+    protected static int EDGE_TOLERANCE = 4;
     protected static int MODE_MOVE = 2;   
     
     /**
@@ -69,6 +84,13 @@
      * detect zoom or scroll changes.
      */
     protected AffineTransform canvasAt;
+    
+    /**
+     * Crop rectangle in canvas coordinates at the press that began MODE_RESIZE, and the EDGE_ bits
+     * of the sides the drag moves; the other sides stay where they were.
+     */
+    protected Rectangle2D resizeBounds;
+    protected int resizeEdges;
     
     protected int startX;
     protected int startY;
@@ -169,6 +191,8 @@
         dimArea.reset();
         area = createArea();
         prevUpdateAt = null;
+        resizeBounds = null;
+        resizeEdges = 0;
         canvasAt = canvas.getTransform();
     }
     
@@ -237,9 +261,16 @@
         newY = startY;
         
         if (!cropArea.isEmpty()) {
-            // Check whether it is within cropArea or not
+            // A press on or near a side or corner resizes the crop area; otherwise check whether
+            // it is within cropArea or not.
             // If it is within then we move the crop area
-            if (cropAreaContains(evt.getPoint(), true)) {
+            int edges = cropAreaEdgesAt(evt.getPoint());
+            if (edges != 0) {
+                resizeBounds = canvas.getTransform().createTransformedShape(
+                        cropArea.getBounds2D()).getBounds2D();
+                resizeEdges = edges;
+                mode = MODE_RESIZE;
+            } else if (cropAreaContains(evt.getPoint(), true)) {
                 mode = MODE_MOVE;
             } else {
                 // reset and create a new area if not exists
@@ -321,6 +352,12 @@
         // image cropArea becomes (10,20) to (50,50).
         if (mode == MODE_DRAW) {
             resizeAt = createResizeTransform(resizeAt);
+            updateAt.concatenate(resizeAt);
+            
+        } else if (mode == MODE_RESIZE) {
+            // The grabbed sides shift by the drag distance while the others stay, so a press and
+            // release without movement leaves the rectangle as it was.
+            resizeAt = createEdgeResizeTransform(resizeAt);
             updateAt.concatenate(resizeAt);
             
         } else if (mode == MODE_MOVE) {
@@ -415,6 +452,91 @@
         return at;
     }
     
+    /**
+     * Maps the template onto the canvas rectangle taken at the press, with the sides named by
+     * resizeEdges shifted by the drag distance. Dragging a side past the opposite one flips the
+     * rectangle; the bounds taken at the next press are normal again.
+     */
+    protected AffineTransform createEdgeResizeTransform(AffineTransform at) {
+        double x1 = resizeBounds.getMinX();
+        double y1 = resizeBounds.getMinY();
+        double x2 = resizeBounds.getMaxX();
+        double y2 = resizeBounds.getMaxY();
+        int dx = newX - startX;
+        int dy = newY - startY;
+        
+        if ((resizeEdges & EDGE_LEFT) != 0) {
+            x1 += dx;
+        }
+        if ((resizeEdges & EDGE_RIGHT) != 0) {
+            x2 += dx;
+        }
+        if ((resizeEdges & EDGE_TOP) != 0) {
+            y1 += dy;
+        }
+        if ((resizeEdges & EDGE_BOTTOM) != 0) {
+            y2 += dy;
+        }
+        
+        Rectangle2D r = area.getBounds2D();
+        double x = r.getX();
+        double y = r.getY();
+        double w = r.getWidth();
+        double h = r.getHeight();
+        
+        if (w == 0) {
+            w = 1;
+        }
+        if (h == 0) {
+            h = 1;
+        }
+        
+        if (at == null) {
+            at = new AffineTransform();
+        } else {
+            at.setToIdentity();
+        }
+        
+        at.translate(x1, y1);
+        at.translate(x, y);
+        at.scale((x2 - x1) / w, (y2 - y1) / h);
+        at.translate(-x, -y);
+        
+        return at;
+    }
+    
+    /**
+     * Returns the EDGE_ bits of the sides of the crop rectangle within EDGE_TOLERANCE canvas
+     * pixels of point, which is in canvas coordinates, or 0 when none is. Where the rectangle is
+     * too narrow to tell two opposite sides apart, the nearer one wins.
+     */
+    protected int cropAreaEdgesAt(Point2D point) {
+        Rectangle2D r = canvas.getTransform().createTransformedShape(
+                cropArea.getBounds2D()).getBounds2D();
+        
+        double px = point.getX();
+        double py = point.getY();
+        
+        // Outside the band around the rectangle no side can be grabbed.
+        if (px < r.getMinX() - EDGE_TOLERANCE || px > r.getMaxX() + EDGE_TOLERANCE
+                || py < r.getMinY() - EDGE_TOLERANCE || py > r.getMaxY() + EDGE_TOLERANCE) {
+            return 0;
+        }
+        
+        int edges = 0;
+        double left = Math.abs(px - r.getMinX());
+        double right = Math.abs(px - r.getMaxX());
+        if (left <= EDGE_TOLERANCE || right <= EDGE_TOLERANCE) {
+            edges |= (left <= right) ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        double top = Math.abs(py - r.getMinY());
+        double bottom = Math.abs(py - r.getMaxY());
+        if (top <= EDGE_TOLERANCE || bottom <= EDGE_TOLERANCE) {
+            edges |= (top <= bottom) ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return edges;
+    }
+    
     protected boolean cropAreaContains(Point2D point, boolean needTransform) {
         
         Point2D ptDst = null;
